The settings tests only ever work with one signed-in account. A backup is kept per email, yet no test would notice if export or import used a file that all accounts share. On a device used by two people, that mistake would overwrite or restore somebody else's data. Please cover the second account. Its first export should go through without a question and leave the first account's backup as it was. Import for an account without a backup should report that there is no data, even when another account has one, and should leave the app's current data alone.

The class declares a single address, `email`, and everything about accounts hangs on it. `signIn` passes `idToken(email)` to the Google credential, the `backup` getter resolves to `File(storageDir, email)`, and `backupTheme` opens that same file. The tests therefore have no direct way to become a different user or to look into a different user's zip. The rule that a backup belongs to the account that made it is built into the getter, but it is never tested against a second account.

The gap matters because of what a shared file would do. Suppose the settings screen picked its file by something other than the current user, for instance an address remembered from an earlier sign-in. With one account in play, the remembered address and the current address are equal, so a single-account test cannot tell the two apart. A second user would then replace or restore the first user's data. The two jobs need separate cases, because export and import could each get the address wrong on their own.

The first need is a second address. I derive it from the existing one by putting `other.` in front, so it is certainly different and still has the form of an email. `signIn` then takes an `address` parameter that defaults to `email`, and so does `backupTheme`. Because of the defaults, calls such as the plain `signIn()` at the start of `j29_backupImport` keep their meaning. Turning `email` into a mutable property would need fewer parameters, but then `backup` and `backupTheme()` would silently follow the current account. That is the very confusion these tests should detect.

Both new cases switch users in the same way: they sign out of Firebase and then sign in with the other address. I put those two steps into `switchAccount`. Signing out first matches what a real change of user looks like, and it avoids depending on what a second sign-in does while somebody is still signed in. The logout dialog stays out of it, since these cases are about files and not about the login button.

For export, the first account saves while the theme is `default`, then the theme becomes `snow` and the second account saves. Under the present helpers, `backupTheme()` can only report on the first file, which should give `default`. With the parameter, `backupTheme(otherEmail)` opens the second file and should give `snow`, while `backupTheme()` must still give `default`. If both accounts wrote to the first account's path, the second file would not exist and `backupTheme(otherEmail)` would throw.

The export case also has to show that the second user is not asked about overwriting. I answer no dialog there, so an unexpected question would leave the second zip unwritten, and either the wait inside `export` or the read of the theme would fail. I do not check the completion toast in this case. The first export probably shows the same text, so a match could come from the earlier export and would prove nothing.

For import, only the first account has a backup, made with the `default` theme, and the app then moves on to `snow`. When the second user presses import, the last toast must be `failure_no_data_file`, the progress bar must be `GONE` and no activity may be started. Here the toast is a sound check, because the export before it should end with a different message. I also check that the current theme is still `snow`. Had the first account's zip been restored without a question, that key would be `default`.

Nothing in the application has to change as long as it already keys the file by the signed-in user, which the `backup` getter assumes. The KDoc of `backupTheme` has to say whose zip it opens, because the function is no longer tied to one account. It still throws when the file or its `habit.config` entry is missing, and the export case relies on that. The comment in `signIn` likewise has to refer to the given address.

@@ -37,6 +37,8 @@
 
 class SettingsJobsTest : AppTest() {
     private val email = "ann@example.com"
+    /** A second account, which must never touch the backup of the first. */
+    private val otherEmail = "other.$email"
     private lateinit var storageDir: File
     private val backup get() = File(storageDir, email)
 
@@ -57,10 +59,15 @@
 
     private fun startMain(intent: Intent? = null) = start(MainActivity::class.java, intent)
 
-    private fun signIn() {
-        // Signs in with a Google credential built from the email's token, after which the settings
-        // screen shows that email in place of the login label.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(email), null))
+    private fun signIn(address: String = email) {
+        // Signs in with a Google credential built from the address's token, after which the settings
+        // screen shows that address in place of the login label.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(address), null))
+    }
+
+    private fun switchAccount() {
+        FirebaseAuth.getInstance().signOut()
+        signIn(otherEmail)
     }
 
     private fun answer(button: Int) {
@@ -85,10 +92,10 @@
     }
 
     /**
-     * Opens the backup zip and reads the theme key from the JSON in its habit.config entry; with
-     * no backup or no such entry this throws.
+     * Opens the backup zip of the given account and reads the theme key from the JSON in its
+     * habit.config entry; with no backup or no such entry this throws.
      */
-    private fun backupTheme() = ZipFile(backup).use { zip ->
+    private fun backupTheme(address: String = email) = ZipFile(File(storageDir, address)).use { zip ->
         JSONObject(zip.getInputStream(zip.getEntry("habit.config")).reader().readText()).getString("theme")
     }
 
@@ -197,6 +204,38 @@
     }
 
     @Test
+    fun j28_backupPerAccount() {
+        startMain()
+        signIn()
+        export(start(SettingsActivity::class.java))
+
+        ThemeController.setCurrentThemeData(context, "snow")
+        switchAccount()
+        // The first account's backup is not this one's, so the export must not ask to overwrite;
+        // an unanswered question would leave no second zip to read.
+        export(start(SettingsActivity::class.java))
+        assertEquals("snow", backupTheme(otherEmail))
+        assertEquals("default", backupTheme())
+    }
+
+    @Test
+    fun j29_noImportFromOtherAccount() {
+        startMain()
+        signIn()
+        export(start(SettingsActivity::class.java))
+
+        ThemeController.setCurrentThemeData(context, "snow")
+        switchAccount()
+        val settings = start(SettingsActivity::class.java)
+        click(settings.binding.llImport)
+        assertEquals(context.getString(R.string.failure_no_data_file), lastToast())
+        assertEquals(View.GONE, settings.binding.pbImport.visibility)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The first account's zip holds the default theme, so snow shows it was not restored.
+        assertEquals("snow", ThemeController.getCurrentThemeData(context).key)
+    }
+
+    @Test
     fun j29_backupImport() {
         userData()
         signIn()
